The update check tests keep only the latest thing the callback was told. If one request reports twice, or an earlier request reports late, the extra call overwrites or is overwritten and the tests can still pass. A success that hands over null looks like no answer at all. The tests should fail whenever a request reports more than one outcome, and a late or repeated report should show up in the tests that make several requests. A start check that recovers after refusals and a transport failure, ending with an unforced version, should also be covered.

The test class has one callback, and all three of its methods write to the same AtomicReference. The helper check() sets that reference to null, starts the request, waits until it is no longer null and returns what it holds. That answers the question of what was reported last, but the contract worth testing is a little stricter: one request should lead to one report, through one of the three methods.

The cause of the gap is that a reference holds a single value. Suppose a refusal with code 500 calls neterror and then, by mistake, error with 199 as well. Depending on when the polling condition is evaluated, check() returns either the text with 500 or the text "error 199". In the first case the assertion passes and the second call vanishes at the next set. A caller that shows a message in each method would show two, and nothing here would say so.

The clearing step has a related weakness. The comment at the top promises that a later call never returns an earlier result, and setting null does remove what has already arrived. It does nothing about a report from the first request that arrives after the clear. That report makes the reference non-null, so the wait for the second request ends on the first one's answer. If both answers happen to be equal, the mix-up goes unnoticed.

Null is the third blind spot. The success method stores whatever object it receives, and the wait condition treats null as nothing yet. A success that delivers null therefore leaves check() waiting as if the callback had never run. That is a misleading way to fail, since the callback did run and only its argument is wrong.

I replace the reference with a list that only grows. Each callback method appends its outcome in the same form as before: code, space and message for neterror, "error " and the number for error, the object itself for success. I choose CopyOnWriteArrayList because the callback may run on a different thread from the polling, which the atomic type already allows for, and because it accepts null elements. A null success then counts as an outcome and reaches the test's own comparison.

In check() I note the size before the request, wait until the list is longer, assert that it is longer by exactly one, and return the entry at the noted position. Take the refusal as the first request of a test. The size before is 0, the list becomes one entry with the text "500 维护中", and that entry comes back. With the faulty double report both texts may be there when the wait ends; the size is then 2 where 1 is expected, and the assertion fails with the list in its message. Under the present code the same run returns whichever text was stored last at the moment of reading.

A duplicate can also arrive after check() has returned, and a count taken inside the helper cannot see that. This is why I never clear the list. A test that makes several requests can compare the whole history at its end, so a straggler from any request before the last appears as an extra entry if it has arrived by then. What remains uncovered is a duplicate from the final request that comes after the last comparison. Closing that would need a fixed delay, which makes the tests slower and still proves nothing for certain, so I accept the limit.

The other shape I consider is a fresh callback and a fresh holder for each request. It separates requests cleanly, but a stray report would then sit in a holder nobody looks at unless every test keeps and rechecks all of them. One ordered history makes the stray visible with a single comparison, and the callback stays as it is apart from its three store calls.

For coverage I extend the existing failure test with the comparison of its history, which should be the refusal text followed by "error 199". I also add a sequence that the class lacks: two identical refusals, a transport failure, and then a version. The repeated refusal matters because equal texts are where reading an old answer goes unnoticed. With the list, the second must be a new entry at position 1. I set the refusal reply again before the second request, so the test does not depend on whether the local server keeps a reply after serving it.

The final version in that sequence is offered with force set to false. The present success test only asserts that isForce() is true, so a bean that always answers true would satisfy it. Both tests need the same reply with a different version and flag, so I build that JSON in a small helper. For "3.8.0" and true it yields the same text the success test spells out now, and its assertions keep their values.

All of this rests on the request reporting exactly once in each of the three cases, which is probably how it behaves but has to be confirmed by running the class. If the new count fails, that is a finding about the request and not a reason to loosen the check. The comment at the top and the one on the shared field both describe a reference that is set, so they have to be rewritten along with the code.

@@ -1,20 +1,23 @@
 /*
- * Calls CheckUpdateRequest.requestLatestVersion with a callback that funnels all three outcomes
- * into one AtomicReference, then waits until it is set. The success path stores the parsed object
- * itself, while both failure paths store text, so either outcome can be compared with a single
- * assertEquals. check() clears the reference before each request so a later call never returns an
- * earlier result.
+ * Calls CheckUpdateRequest.requestLatestVersion with a callback that appends all three outcomes to
+ * one list, then waits until the list has grown. The success path adds the parsed object itself,
+ * while both failure paths add text, so either outcome can be compared with a single assertEquals.
+ * The list is never cleared: check() returns the entry after those already there and fails if more
+ * than one was added, and a test with several requests can compare the whole list at its end.
  */
 package com.callavo.pigtv.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.callavo.pigtv.LocalApi;
 import com.callavo.pigtv.app.PigTvApp;
 import com.callavo.pigtv.bean.LatestVersionBean;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,25 +33,26 @@
 
     private LocalApi api;
     /**
-     * Shared between the callback, which sets it, and check(), which polls and reads it.
+     * Every outcome of the running test in order of arrival, a null success included. The callback
+     * only adds to it, so a repeated or late call stays visible.
      */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    private final List<Object> outcomes = new CopyOnWriteArrayList<>();
     private final CheckUpdateRequest.CallBack callBack = new CheckUpdateRequest.CallBack() {
         @Override
         public void neterror(int code, String msg) {
             // Code and message joined by one space, so a refusal with code 500 yields 500, a space
             // and then its message.
-            result.set(code + " " + msg);
+            outcomes.add(code + " " + msg);
         }
 
         @Override
         public void error(int errorCode) {
-            result.set("error " + errorCode);
+            outcomes.add("error " + errorCode);
         }
 
         @Override
         public void success(Object obj) {
-            result.set(obj);
+            outcomes.add(obj);
         }
     };
 
@@ -63,16 +67,23 @@
     }
 
     private Object check() throws InterruptedException {
-        result.set(null);
+        int before = outcomes.size();
         CheckUpdateRequest.requestLatestVersion(callBack);
-        LocalApi.await(() -> result.get() != null);
-        return result.get();
+        LocalApi.await(() -> outcomes.size() > before);
+        assertEquals("outcomes so far: " + outcomes, before + 1, outcomes.size());
+        return outcomes.get(before);
+    }
+
+    /** A successful reply that offers the given version. */
+    private static String versionReply(String ver, boolean force) {
+        return "{\"code\":200,\"data\":{\"ver\":\"" + ver + "\",\"desc\":\"修复问题\","
+                + "\"updateTime\":1500000000,\"force\":" + force
+                + ",\"uploadUrl\":\"http://dl/app.apk\"}}";
     }
 
     @Test
     public void latestVersionArrivesAsABean() throws Exception {
-        api.reply("version/android", "{\"code\":200,\"data\":{\"ver\":\"3.8.0\",\"desc\":\"修复问题\","
-                + "\"updateTime\":1500000000,\"force\":true,\"uploadUrl\":\"http://dl/app.apk\"}}");
+        api.reply("version/android", versionReply("3.8.0", true));
 
         // A success hands over a LatestVersionBean whose fields mirror the reply's data.
         LatestVersionBean version = (LatestVersionBean) check();
@@ -95,5 +106,27 @@
         api.reply("version/android", null);
         // With no reply the request fails in transport, and error receives 199.
         assertEquals("error 199", check());
+
+        // The refusal was not reported again while the second request ran.
+        assertEquals(Arrays.asList("500 维护中", "error 199"), outcomes);
+    }
+
+    @Test
+    public void versionArrivesAfterFailures() throws Exception {
+        api.reply("version/android", "{\"code\":500,\"message\":\"维护中\"}");
+        assertEquals("500 维护中", check());
+
+        // The same refusal again is an outcome of its own, not the first one read twice.
+        api.reply("version/android", "{\"code\":500,\"message\":\"维护中\"}");
+        assertEquals("500 维护中", check());
+
+        api.reply("version/android", null);
+        assertEquals("error 199", check());
+
+        api.reply("version/android", versionReply("3.8.1", false));
+        LatestVersionBean version = (LatestVersionBean) check();
+        assertEquals("3.8.1", version.getVer());
+        assertFalse(version.isForce());
+        assertEquals(Arrays.asList("500 维护中", "500 维护中", "error 199", version), outcomes);
     }
 }
